The real-name form accepts any non-empty ID card number, so an obviously wrong entry such as a few digits or one with spaces is still sent for an SMS code or a commit. Reject badly shaped ID numbers on the device, with a clear message, before anything is posted.

Today nameAndIdCardNumIsRight only checks that the name and the ID number are not empty. Its own comment says TextUtils.isEmpty passes a value of only spaces, and the same holds for any string of the wrong length. This method gates both paths that post the form to the server: the code request and the commit. A typo in the ID number therefore costs a network round trip, and in the code request it also starts the 60-second countdown, before the server rejects it. Mainland ID numbers have a fixed shape. Older cards have 15 digits. Current cards have 17 digits followed by a digit or an X check character.

I want to put the shape check inside nameAndIdCardNumIsRight, as one more else-if after the emptiness test. Both callers then get it without being touched, and the order of messages stays as it is: empty name first, then empty ID, then bad format. The pattern goes in a private static final field with a short comment, so the accepted shapes are stated in one place. I use String.matches, which needs the whole string to match. That means "\\d{15}|\\d{17}[\\dXx]" with no anchors is enough, and I need no new import. I do not verify the check digit. That would reject numbers the server may still accept, and the goal is to catch shape errors only.

Under the present code "12345" passes, and tapping commit posts userid "12345". With the new check it shows "您输入的身份证号码格式不正确" and nothing is posted. "11010519491231002X" and "11010519491231002x" pass both before and after, and so does a 15-digit number. "110105 19491231002X" passes today but is rejected afterwards. The javadoc and the inline comment that describe the check as non-empty only need updating.

One thing still has to be checked: the server prefills idCardNum_edit with userid. I assume that value is the full number. If it were masked, a user who keeps the prefilled value would now be blocked. A test should confirm that a 15-digit number and an 18-character number ending in X are accepted. It should also confirm that a 16-digit value and one containing a space show the format toast and send no request.

@@ -113,6 +113,11 @@
      * entry led here.
      */
     private int type = 0;// 0 : 直接来自实名认证入口 ，1： 来自现金融的入口
+    /**
+     * Accepted shapes of an ID card number: 15 digits for the old cards, or 17 digits followed by
+     * a digit or an X in either case for the current 18-character cards.
+     */
+    private static final String ID_CARD_NUM_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,18 +266,22 @@
     }
 
     /**
-     * 姓名和身份证号是否正确（非空即可）
+     * 姓名和身份证号是否正确（姓名非空，身份证号为15位数字或17位数字加校验位）
      * @param realName  姓名
      * @param realIdCardNum 身份证号
-     * @return 均非空时为true
+     * @return 姓名非空且身份证号格式正确时为true
      */
     private boolean nameAndIdCardNumIsRight(String realName, String realIdCardNum) {
-        // TextUtils.isEmpty is true for null or zero length, so a value of only spaces passes; the
-        // name is checked first, so with both fields empty only the name message shows.
+        // TextUtils.isEmpty is true for null or zero length, so a name of only spaces passes; the
+        // name is checked first, so with both fields empty only the name message shows. A
+        // non-empty ID number must also match ID_CARD_NUM_PATTERN, so spaces or a wrong length
+        // in it are rejected before anything is posted.
         if (TextUtils.isEmpty(realName)) {
             Tools.toastShow("您输入的真实姓名不能为空");
         } else if (TextUtils.isEmpty(realIdCardNum)) {
             Tools.toastShow("您输入的身份证号码不能为空");
+        } else if (!realIdCardNum.matches(ID_CARD_NUM_PATTERN)) {
+            Tools.toastShow("您输入的身份证号码格式不正确");
         } else {
             return true;
         }
